A CallbackDispatcher for kind 1, 8 or 10 does nothing when the incoming value is not one it turns into an event: a null state for kind 1, or a result of another type for kinds 8 and 10. The owner cannot tell that a value arrived at all, so it cannot end a pending state or react to another outcome. Let the creator optionally supply a handler that receives such a value unconverted. Supplying one for any other kind should be refused with IllegalArgumentException at construction. Dispatchers created with just a callback and a kind must behave as they do today.

Three branches of CallbackDispatcher convert only some of the values they accept. Kind 1 casts to t8.s1_2? and calls the callback only when the state is not null. Kind 8 casts to j8.k and goes on only if the result is a j8.i_2. Kind 10 casts to s5.h and goes on only if the result is an s5.g_2. In every other case the branch skips its if block and returns Unit, which is also what it returns after a successful call.

That makes the two outcomes indistinguishable from outside. The callback is not called, nothing is thrown and the return value is the same. For kinds 8 and 10 this matters most, because the value is a result of some operation, and the types other than j8.i_2 and s5.g_2 probably stand for outcomes the owner also cares about. The comment in kind 8 says outright that other results are dropped, so the behaviour is deliberate, but the owner has no way to opt out of it.

The most direct idea is to send the skipped value to the existing callback. I reject that, because the callback for these kinds receives an R7.p_2, a link.support.P1_2 or a link.support.Q1_2, and whoever wrote it probably casts or matches on that type. A raw j8.k arriving there could break it. Returning a Boolean or the value instead of Unit is no better: the class implements Function1, and whoever invokes it is probably generic code that ignores the result, while the party that needs to know is the one that built the dispatcher.

So I add a third constructor parameter, onSkipped, of type ((Any?) -> Unit)? with a default of null. It has the same function-type style as callback, and it keeps skipped values on their own channel. The handler gets the value exactly as it came in. Wrapping it in a new event object would mean inventing a type that says no more than the value itself does, and the owner of a kind 8 dispatcher can already test against the j8 types.

Compatibility rests on the constructor. Kotlin source that passes a callback and a kind compiles unchanged thanks to the default. A default alone does not keep a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor @JvmOverloads. With onSkipped left null, the new else blocks evaluate onSkipped?.invoke and do nothing, so these dispatchers still return Unit without touching the callback.

Only kinds 1, 8 and 10 have a branch that can hand a value to the handler. If someone passes onSkipped with kind 2, it would sit there and never run, which is the same kind of silence this change is meant to remove. An init block therefore uses require to refuse that combination, and the message names the kind. The check starts with onSkipped == null, so it can never reject a dispatcher built with two arguments, whatever its kind is, including kinds that fall through to the default branch.

Take kind 8 with a value that is a j8.k but not a j8.i_2. Today matched is null, the if block is skipped and invoke returns Unit; the value is gone. With a handler supplied, matched is still null, but the else block calls onSkipped with that same result object, and invoke then returns Unit. If the value is a j8.i_2, the callback receives link.support.P1_2 built from details.a, details.c and details.b, exactly as it does now, and the handler is not called.

Kind 1 differs slightly, because the only value it skips is null. Today invoke(null) returns Unit and nothing else happens. With a handler, invoke(null) calls it with null, so I write the literal null there, which is clearer than passing a variable known to be null. The handler's parameter is Any?, so this is legal. For kinds 8 and 10 null is not a skipped value: the casts to j8.k and s5.h are non-null casts, so null still throws before either function is reached.

Exceptions need no special treatment. If the handler throws, the exception leaves invoke just as one from the callback does. Because the two calls sit in opposite arms of the same if, a single invoke never reaches both. A null callback also stays harmless for skipped values, since callback!! is evaluated only in the arm that builds an event.

The comment in kind 8 and the class comment have to describe the new route, and the file header should mention it next to the return values. Tests should cover, for each of the three kinds, one converted and one skipped value, checking which function ran, what it received and that Unit came back. They should also pin that a skipped value without a handler is still silent, that kind 2 with a handler throws IllegalArgumentException, and that kind 2 without one can still be constructed.

@@ -2,13 +2,40 @@
  * Adapts one callback to the input shape picked by kind: each branch casts the value, usually
  * wraps it in an event object and passes it on. Most branches return Unit; kinds 9, 11 and the
  * default return the callback's result, and kind 6 returns what X.t0_2 returns.
+ *
+ * Kinds 1, 8 and 10 build no event for some values. Such a value goes to onSkipped if the creator
+ * supplied it, and is dropped otherwise; the branch returns Unit in both cases.
  */
 package app.callbacks
 
 import android.view.View
 
-// Converts the incoming value for the given kind and forwards it to [callback].
-class CallbackDispatcher(val callback: ((Any?) -> Any?)?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Converts the incoming value for the given kind and forwards it to [callback].
+ *
+ * Some kinds build no event for certain values and do not call [callback] for them:
+ * - kind 1 skips a null state,
+ * - kind 8 skips every result that is not a j8.i_2,
+ * - kind 10 skips every result that is not an s5.g_2.
+ *
+ * [onSkipped] receives each of these values as it came in, without an event object around it. One
+ * [invoke] never calls both functions. No other kind calls [onSkipped], so supplying it with any
+ * other kind throws IllegalArgumentException.
+ */
+class CallbackDispatcher
+@JvmOverloads
+constructor(
+    val callback: ((Any?) -> Any?)?,
+    val kind: Int,
+    val onSkipped: ((Any?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+  init {
+    // A handler that can never run is a mistake at the call site, so it is refused right away.
+    require(onSkipped == null || kind == 1 || kind == 8 || kind == 10) {
+      "Kind $kind never calls onSkipped"
+    }
+  }
+
   override fun invoke(value: Any?): Any? =
       when (kind) {
         0 -> {
@@ -19,6 +46,9 @@
           val state = value as t8.s1_2?
           if (state != null) {
             callback!!(R7.p_2(J6.e_2.i(state.a), state.d))
+          } else {
+            // Null is the only value this kind skips.
+            onSkipped?.invoke(null)
           }
           Unit
         }
@@ -49,11 +79,14 @@
         }
         8 -> {
           val result = value as j8.k
-          // Only the j8.i_2 subtype triggers the callback; other results are dropped.
+          // Only the j8.i_2 subtype triggers the callback; other results go to onSkipped, or are
+          // dropped if there is none.
           val matched = result as? j8.i_2
           if (matched != null) {
             val details = matched.a
             callback!!(link.support.P1_2(details.a, details.c, details.b))
+          } else {
+            onSkipped?.invoke(result)
           }
           Unit
         }
@@ -70,6 +103,9 @@
           val result = value as s5.h
           if (result is s5.g_2) {
             callback!!(link.support.Q1_2(result.j, result.l, result.k_2))
+          } else {
+            // As for kind 8, the other results are passed on unconverted.
+            onSkipped?.invoke(result)
           }
           Unit
         }
